Scrolling the check-in replenishment screen does more work than it needs to. Every app bar offset update re-reads the date container's measured size, resets its horizontal pivot and sets a new translucent alpha, so the whole container has to be blended afresh as one group for each frame of the scroll. Offset updates that carry no new position repeat all of it. Make the collapse effect cheap per frame, so that scrolling stays smooth on slower devices. The movement, fade and shrink must look exactly as they do now, including after the container changes size.

The only code here that runs at frame rate is the offset listener on appBar. On each call it sets the pivot X of dateContainer from its measured width, moves the container down by the scrolled distance, divides that distance by the measured height, and uses the ratio to set alpha and both scales. None of this is heavy arithmetic. What makes it a hot path is how often it runs and what the alpha asks of the renderer.

The expensive part is the fade. dateContainer is a FrameLayout, so its children can overlap, and a translucent alpha on such a group means its content is drawn off screen and then blended as a whole. On older platform versions that happens again for every frame in which the alpha is below one, although only the container's transform and alpha have changed. Newer versions probably keep such content in a layer by themselves, so I expect the gain to be largest on old, slow devices.

The remedy that fits is a hardware layer held while the container is partly collapsed. The children are then rendered into a texture once, and translation, alpha and scale apply to that texture as it is composited. When the app bar is fully expanded the container is opaque and at full size, so the layer has no purpose and should go, returning its memory. That makes the sign of the offset the natural switch: negative means layered, zero means not.

The switch itself has to be handled with care. Asking for a hardware layer again on a view that already has one can trigger a redraw on some platform versions, and doing that every frame would throw away exactly what the layer saves. So I compare getLayerType with the wanted type and call setLayerType only when they differ. In a scroll from the top and back again, that is one call on the way out and one on the return.

The second piece of waste is smaller. Pivot X and the height change only when the container is laid out at a new size, yet they are fetched on every offset update. I move them to a layout change listener on dateContainer, which stores width and height and sets the pivot there. A layout pass that leaves both measurements alone returns early. I keep the integer division by two for the pivot, so an odd width still rounds as it does today.

The third piece is repeated offsets. The app bar probably also reports its offset during layout passes, when nothing has scrolled, and today each of those reports runs the full body. Remembering the last offset lets onAppBarOffsetChanged return at once. By itself this saves little, since the platform setters tend to ignore equal values, but it keeps the per-frame path honest: work happens only if the position or the size has moved.

Skipping equal offsets creates one obligation. If the container's height changes while the offset stays put, the ratio is stale, and today's code would correct it at the next offset report even if that report repeated the old value. With the early return it would not. That is why updateContainerSize finishes by calling applyCollapse, using the stored offset. The same call covers the start: the offset field begins at zero, so a first report of zero is skipped, but the first layout applies the expanded state anyway.

Taking concrete numbers, a container 1080 wide and 200 high at offset -100 gets pivot X 540, translation 100, ratio 0.5, alpha 0.75 and scale 0.95 under the present lines. With the new ones the values are the same, because the formula and the two factors are unchanged; the difference is that the pivot was set at layout and the container now sits on a hardware layer. If -100 arrives a second time, the present lines run all five setters and both reads again, while the new path stops at the comparison.

Another input worth checking is an offset of zero before the container has any height. The present expression divides 0.0f by zero and gets NaN, which then flows into alpha and scale. I skip applying anything while the stored height is zero and let the layout listener do it once a real height exists. Nothing useful is lost, because a container of no height has nothing to draw. This falls out of having the size arrive separately, and is not a goal of its own.

I also call updateContainerSize once directly after attaching the layout listener. Listeners are most likely wired before the first layout, in which case the measurements are zero, match the initial fields and the call returns. Should the container already be laid out by then, the listener alone would leave the height at zero until some later layout, and the effect would be dead in the meantime. One cheap call removes that dependence on ordering.

I considered simply making the container report that it has no overlapping rendering, which would avoid the off-screen step altogether. That would apply the alpha to each drawing operation separately, so backgrounds could show through the views above them during the fade, and the look has to stay the same. The layer has its own limits: it costs a texture the size of the container while the screen rests partly scrolled, and content drawn outside the container's bounds would be cut off. The real layout still has to be checked for such content.

A test should drive offsets of 0, -100, -100 and 0 against a container of known size and pin translation, alpha, both scales and pivot X to the values above. It should confirm that the layer type is hardware at -100 and none at 0, and that a repeated offset touches no view property. A further case should change the height from 200 to 400 while the offset stays at -100 and expect a ratio of 0.25, meaning alpha 0.875 and scale 0.975.

@@ -4,6 +4,9 @@
  * through the IView methods, which push the card count, title and day list into
  * ReplenishDateLayout and open or close dialogs. Tapping a day sends the data back to the
  * presenter. At most one dialog is kept in mDialog, and each new one first dismisses the old one.
+ * Scrolling the app bar moves, fades and shrinks the date container. That runs for every frame of
+ * a scroll, so size-dependent values are kept from the last layout and the container is drawn from
+ * a hardware layer while it is partly collapsed.
  */
 package com.obvinor.mimikkoui.feature_checkin.ui.activity;
 
@@ -32,6 +35,12 @@
 @d(path = "/checkin/replenishSign")
 public class ReplenishSignActivity extends MvpActivity implements BaseQuickAdapter.OnItemClickListener,ReplenishSignContract.IView {
 
+    /**
+     * Alpha and scale that the date container loses when it has scrolled by its own full height.
+     */
+    private static final float COLLAPSE_FADE = 0.5f;
+    private static final float COLLAPSE_SHRINK = 0.1f;
+
     private AppBarLayout appBar;
     private TextView headerLabel;
     private TextView becomeVipView;
@@ -44,6 +53,14 @@
      * null when none is showing.
      */
     private Dialog mDialog;
+
+    /**
+     * Measured size of dateContainer at its last layout, and the last offset reported by the app
+     * bar. The height is 0 until the container has been laid out.
+     */
+    private int containerWidth;
+    private int containerHeight;
+    private int appBarOffset;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,7 +101,8 @@
         View mHeader = $(R.id.introduce_header);
         headerLabel= mHeader.findViewById(R.id.tv_header_label);
         headerLine=mHeader.findViewById(R.id.iv_header_line);
-        // A pivot Y of 0 keeps the container's top edge fixed when the scroll listener scales it.
+        // A pivot Y of 0 keeps the container's top edge fixed when applyCollapse scales it. Pivot X
+        // depends on the width, so updateContainerSize sets it.
         dateContainer.setPivotY(0.0f);
         setThemeColorEnabled(true);
     }
@@ -104,19 +122,12 @@
     @Override
     public void onInitListener() {
         bindRxClick(R.id.tv_become_vip).subscribe(unused -> openShopCenter());
-        // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
-        // collapses. The container moves down by the scrolled distance, then fades and shrinks in
-        // proportion to the scrolled share of its height. For example, a height of 200 and an
-        // offset of -100 give a ratio of 0.5, which yields alpha 0.75 and scale 0.95 about the top
-        // centre.
-        appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            dateContainer.setPivotX(dateContainer.getMeasuredWidth() / 2);
-            dateContainer.setTranslationY(-verticalOffset);
-            float alpha = -verticalOffset * 1.0f / dateContainer.getMeasuredHeight();
-            dateContainer.setAlpha(1.0f - alpha * 0.5f);
-            dateContainer.setScaleX(1.0f - alpha * 0.1f);
-            dateContainer.setScaleY(1.0f - alpha * 0.1f);
-        });
+        appBar.addOnOffsetChangedListener(
+                (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(verticalOffset));
+        dateContainer.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateContainerSize());
+        // Covers a container that was laid out before the listener was attached.
+        updateContainerSize();
         replenishLayout.getAdapter().setOnItemClickListener(this);
     }
 
@@ -126,6 +137,53 @@
                 .dh("/store/shopcenter")
                 .hN(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .bJ(this);
+    }
+
+    private void onAppBarOffsetChanged(int verticalOffset) {
+        if (verticalOffset == appBarOffset) {
+            return;
+        }
+        appBarOffset = verticalOffset;
+        applyCollapse();
+    }
+
+    /**
+     * Reapplies the effect after a size change, because the same offset is then a different share
+     * of the height.
+     */
+    private void updateContainerSize() {
+        int width = dateContainer.getMeasuredWidth();
+        int height = dateContainer.getMeasuredHeight();
+        if (width == containerWidth && height == containerHeight) {
+            return;
+        }
+        containerWidth = width;
+        containerHeight = height;
+        dateContainer.setPivotX(width / 2);
+        applyCollapse();
+    }
+
+    /**
+     * The offset is 0 when the app bar is fully expanded and grows negative as it collapses. The
+     * container moves down by the scrolled distance, then fades and shrinks in proportion to the
+     * scrolled share of its height. For example, a height of 200 and an offset of -100 give a ratio
+     * of 0.5, which yields alpha 0.75 and scale 0.95 about the top centre.
+     */
+    private void applyCollapse() {
+        if (containerHeight == 0) {
+            return;
+        }
+        // Setting the same layer type again may redraw the layer, so only real changes go through.
+        int layerType = appBarOffset < 0 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (dateContainer.getLayerType() != layerType) {
+            dateContainer.setLayerType(layerType, null);
+        }
+        float ratio = -appBarOffset * 1.0f / containerHeight;
+        float scale = 1.0f - ratio * COLLAPSE_SHRINK;
+        dateContainer.setTranslationY(-appBarOffset);
+        dateContainer.setAlpha(1.0f - ratio * COLLAPSE_FADE);
+        dateContainer.setScaleX(scale);
+        dateContainer.setScaleY(scale);
     }
 
     @Override
